The postcard renderer factory always reads the template from the saved postcard-style setting. A screen that wants to render a particular template, for example to preview a style before the user saves it, would have to overwrite the user's setting first. I want a way to ask for a specific template directly. The existing settings-driven behaviour should stay exactly as it is.

Today `createRenderer(Activity, WeatherData)` does two jobs in one place. It fetches the template id from `SettingsManager.getPostcardStyle()`, then maps that id to a concrete renderer: `case 2` gives `PostcardRenderer2`, and every other id falls to `BasicPostcardRenderer`. Because the lookup and the mapping are fused, the mapping can only be reached through the stored setting. A caller that wants to draw the same weather data with a template other than the saved one has no clean option. Writing the setting temporarily and restoring it afterwards is fragile. Duplicating the switch in the caller would drift as soon as another template is added.

I will split the two concerns. A three-argument factory takes the template id explicitly and holds the switch. The two-argument factory shrinks to a single call that passes `SettingsManager.getPostcardStyle()` into it. I prefer this to a flag or a nullable override on the existing method, because the id is already the natural key the switch works on. Splitting also keeps the only settings read in one line. The magic `2` in the switch also becomes a public constant with the same value. A preview caller can then name the template instead of repeating a bare number. The `case` label can use that constant because it is a compile-time constant.

Behaviour for existing callers must not move. The create-postcard fragment calls `createRenderer(getActivity(), postcard)`, and it still gets the renderer chosen by the saved style. The setting is read at the same point, once per call. The fallback rule is the important edge case, and the explicit factory keeps it unchanged: any id other than 2, including zero, negative or unknown values, yields a `BasicPostcardRenderer`. The comment explaining that fallback moves along with the switch, and the new factory's javadoc states it too, so no comment becomes stale. Nothing else in the class depends on how the id was obtained. The constructors and the abstract `render` methods need no change.

For example, suppose the saved style is 1. Today `createRenderer(activity, data)` returns a `BasicPostcardRenderer`, and there is no way to get a `PostcardRenderer2` without changing the setting. After the change, the two-argument call still returns `BasicPostcardRenderer`. `createRenderer(activity, data, 2)` returns `PostcardRenderer2`, and the stored style stays 1. With an id of 7, the explicit factory returns `BasicPostcardRenderer`, which matches what a stored 7 produces today.

A test should pin down three things. The explicit factory returns `PostcardRenderer2` for the constant's value and `BasicPostcardRenderer` for a couple of other ids. The two-argument factory keeps following the stored setting. Calling the explicit factory leaves the stored setting untouched.

@@ -14,6 +14,11 @@
  * activity alive.
  */
 public abstract class PostcardRenderer {
+
+    /**
+     * Template id that selects PostcardRenderer2. Any other id selects BasicPostcardRenderer.
+     */
+    public static final int TEMPLATE_STYLE_2 = 2;
 
     protected WeakReference<Context> contextRef;
     protected Paint paint;
@@ -34,13 +39,25 @@
      * @return            The renderer for the configured template
      */
     public static PostcardRenderer createRenderer(Activity activity, WeatherData weatherData) {
-        int templateId = SettingsManager.getPostcardStyle();
+        return createRenderer(activity, weatherData, SettingsManager.getPostcardStyle());
+    }
+
+    /**
+     * Creates an instance to draw the postcard with the given template, regardless of the saved
+     * postcard style. The saved style is neither read nor changed.
+     *
+     * @param activity    The activity to use for child views and resources
+     * @param weatherData The weather data
+     * @param templateId  The template to use; unknown ids fall back to BasicPostcardRenderer
+     * @return            The renderer for the given template
+     */
+    public static PostcardRenderer createRenderer(Activity activity, WeatherData weatherData, int templateId) {
         PostcardRenderer renderer;
 
         // Template 2 selects PostcardRenderer2. Any other id, including unknown ones, falls back
         // to BasicPostcardRenderer.
         switch (templateId) {
-            case 2:
+            case TEMPLATE_STYLE_2:
                 renderer = new PostcardRenderer2(activity, weatherData);
                 break;
             default:
